The coupon window is fixed at 720 by 380 and cannot be resized, so someone with a long coupon text or many stored coupons is stuck with small scrolling areas. Its contents also sit at hard-coded pixel positions, so a longer translated button label or a larger font gets cut off.

Let the user enlarge the window, with the coupon list taking the extra height and the text areas the extra width. Today's size should remain the default and the minimum. The size should come back next time along with the position, and a maximised window must not overwrite either. Button labels should always fit.

The coupon window sets itself to 720 by 380, calls setResizable(false), and says in a comment that the preferences are ignored for the size. The position is treated differently: it is read from CouponManager-x and CouponManager-y just above and written back in savePosition. So the user can put the window where it suits them but can never give it more room.

The reason the size is frozen is further down in the constructor. The content pane has its layout set to null and every child gets explicit bounds. If I only turned resizing on, a larger window would show the same components in the top left corner with empty space around them. Resizing and layout therefore have to change together.

The fixed bounds have a second cost. Both text buttons are 80 by 28 whatever they say, and their captions are very likely translated, since the window's texts come from Toolbox.getString. A caption whose button prefers 104 pixels is squeezed into 80 today and loses part of its text. The warning text has the same weakness vertically, because it gets exactly 40 pixels whatever the font.

The arrangement is simple enough that I do not want one large GridBagLayout. It is three rows: coupon text with a side column, the list, and the warning with a side button. An outer BorderLayout expresses that directly, with the list in the centre so that it receives all spare height. Each of the other two rows is a BorderLayout of its own, with the text in the centre and the buttons to the east, so spare width goes to the text. GridBagLayout also falls back to minimum sizes when space is short, which is awkward with wrapping text areas.

I want the default appearance to stay close to what it is. With a margin and gap of 10 and a button column of 80, a content width of 720 leaves 720 - 20 - 10 - 80 = 610 for the coupon text, which is the width it has now. The list gets 700, also as now. At a content width of 900 the present code still gives 610 and 700, while the new layout gives 790 and 880.

Heights come from rows rather than pixels. Five rows for the coupon text and two for the warning should land near the present 90 and 40 with an ordinary font, and they grow with a larger one. For the warning, the row count is only a lower bound on the preferred height, so a text that wraps to a third line can still ask for more. The coupon text sits in a scroll pane, where the row count fixes the visible height and longer input scrolls.

The two text buttons should share one size, otherwise the right edges of the coupon text and the warning would no longer line up. I take the larger preferred width and height of the two, never going below 80 by 28. With a caption that wants 104 pixels, both buttons become 104 wide and the coupon text gives up 24 pixels at the default content width. With short captions nothing changes.

The info button needs a little care. Placed directly in the side column it would be stretched to the column's width, and since its border and fill are turned off, the user would get an invisible click area beside the icon. A right-aligned FlowLayout keeps it at 32 by 32, and its horizontal gap of 10 puts it at x 668 for a 720 pixel content width, which is where it stands now.

For the minimum I choose the present size. A smaller window would squeeze the warning text and the list, and nobody has had a smaller one so far, so no one loses anything. Setting the minimum before the size matters: Swing raises any later setSize below the minimum, so a damaged saved width of 200 comes out as 720 without a check of my own.

A saved size can also be too large, for example when it was chosen on a big monitor and the program next starts on a laptop. I cap it at the maximum window bounds reported by GraphicsEnvironment. A saved 1800 by 1000 on a screen offering 1366 by 728 opens at 1366 by 728. Those bounds describe the primary screen, so a window on a larger secondary screen may reopen somewhat smaller, which I accept. WindowManager.ensureOnScreen still runs after the size is known, as the existing comment requires; it probably only moves the window, and that is worth checking.

Allowing resizing also allows maximising, which is a new state for savePosition. It would then store the bounds of the screen as though the user had chosen them, and the next start would open a huge window that is not actually maximised. So savePosition leaves the stored values alone while either maximised bit is set. The price is that a move made just before maximising is not remembered, and the previously saved position stands. Tracking the last normal bounds with a listener would avoid that, but the order of move, resize and state events differs between platforms, so I prefer the simple rule.

There is a trap in the class initialisation. The single instance is created by a static initialiser at the top of the class, so a static Dimension declared below it would still be null while the constructor runs. I keep the measurements as static final int constants, which the compiler inlines, and declare them before the instance with a comment explaining why.

The new preference keys are CouponManager-width and CouponManager-height, following the existing pair. When they are absent the defaults apply, so existing preferences need no migration, and the two position keys keep their names and meaning. The class, its constructor and its public methods keep their signatures, so CouponListPanel, which takes the frame as its owner, and FrameRegistrationTask, which holds one, still compile as they are. Whether the list's rows make use of extra width depends on CouponListPanel and should be looked at; the viewport itself stretches a plain panel that is smaller than it.

A test needs a display, because it builds a real frame. It should pin down that with no saved size the frame is 720 by 380, that a saved 900 by 600 is restored on a large enough screen, that a saved 200 by 100 is raised to the minimum, and that savePosition while maximised leaves all four values untouched. A further check after enlarging the frame would confirm that the list grows in both directions while the coupon text grows only in width, and that both text buttons have equal size.

@@ -2,8 +2,8 @@
  * Provides a single, eagerly built coupon window whose static methods all act on that one
  * instance. The user pastes coupon text and adds it, applies the stored coupons, or opens a help
  * page. The list panel is rebuilt whenever the frame is told to rebuild or receives model event
- * codes 4, 5 or 6. Window position and coupon data go to the preferences in saveState, and the
- * constructor reads the position back.
+ * codes 4, 5 or 6. Window position, window size and coupon data go to the preferences in
+ * saveState, and the constructor reads the position and size back.
  */
 package com.briririx.savvy.ui;
 
@@ -14,10 +14,16 @@
 import com.briririx.savvy.model.EventType;
 import com.briririx.savvy.model.ModelEvent;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,6 +33,24 @@
 
 public class CouponManagerFrame extends JFrame implements ConnectionListener, ActionListener
 {
+// The instance below is built during class initialisation, so these must stay compile-time
+// constants; a static object declared after it would still be null in the constructor.
+
+/** Smallest frame size, also used when no size has been saved yet. */
+private static final int MIN_WIDTH = 720;
+private static final int MIN_HEIGHT = 380;
+
+/** Margin around the contents and space between them. */
+private static final int GAP = 10;
+
+/** Smallest size of the text buttons; longer labels make them wider. */
+private static final int BUTTON_WIDTH = 80;
+private static final int BUTTON_HEIGHT = 28;
+
+private static final int INFO_BUTTON_SIZE = 32;
+private static final int COUPON_TEXT_ROWS = 5;
+private static final int WARNING_TEXT_ROWS = 2;
+
 /**
  * Built when the class is first loaded, so any static call constructs the whole frame.
  */
@@ -74,11 +98,11 @@
 	int y = Toolbox.prefs.getInt("CouponManager-y", 80);
 	setLocation(x,y);
 
-	// fixed size -- ignore prefs
-	setSize(720, 380);
-	// Runs after setSize so the on-screen check uses the real window size.
+	// The minimum is set first, so that a smaller saved size is raised to it.
+	setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+	restoreSize();
+	// Runs after restoreSize so the on-screen check uses the real window size.
 	WindowManager.ensureOnScreen(this);
-	setResizable(false);
 	setBackground(Theme.panelBackground);
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	Toolbox.setWindowIcon(this);
@@ -96,6 +120,7 @@
 	infoButton.addActionListener(this);
 	
 	couponTextArea = new JTextArea();
+	couponTextArea.setRows(COUPON_TEXT_ROWS);
 	couponTextArea.setLineWrap(true);
 	couponTextArea.setWrapStyleWord(true);
 	couponTextScroll = new JScrollPane(couponTextArea);
@@ -109,30 +134,80 @@
 	warningText.setLineWrap(true);
 	warningText.setWrapStyleWord(true);
 	warningText.setEditable(false);
+	warningText.setRows(WARNING_TEXT_ROWS);
 	warningText.setBorder(new PanelBorder());
 	
 	applyButton = new JButton(Toolbox.getString("BUTTON_APPLY"));
 	applyButton.setActionCommand("apply");
 	applyButton.addActionListener(this);
 	
-	JPanel c = (JPanel) getContentPane();
-	// With no layout manager, every child needs explicit bounds; the list viewport matches the
-	// list panel's fixed preferred size of 700 by 180.
-	c.setLayout(null);
-	
-	infoButton.setBounds(668, 10, 32, 32);
-	c.add(infoButton);
-	
-	couponTextScroll.setBounds(10, 10, 610, 90);
-	addButton.setBounds(630, 72, 80, 28);
-	c.add(couponTextScroll);
-	c.add(addButton);
-	couponListScroll.setBounds(10, 110, 700, 180);
-	c.add(couponListScroll);
-	warningText.setBounds(10, 300, 610, 40);
-	c.add(warningText);
-	applyButton.setBounds(630, 312, 80, 28);
-	c.add(applyButton);
+	matchButtonSizes();
+	layOutComponents();
+}
+
+/**
+ * Uses the saved size, cut down to the screen in case it was chosen on a larger one.
+ */
+private void restoreSize()
+{	int width = Toolbox.prefs.getInt("CouponManager-width", MIN_WIDTH);
+	int height = Toolbox.prefs.getInt("CouponManager-height", MIN_HEIGHT);
+	Rectangle screen =
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+}
+
+/**
+ * Gives both text buttons the size of the larger one, so that the areas beside them line up
+ * and neither label is cut off.
+ */
+private void matchButtonSizes()
+{	Dimension add = addButton.getPreferredSize();
+	Dimension apply = applyButton.getPreferredSize();
+	Dimension size = new Dimension(
+		Math.max(BUTTON_WIDTH, Math.max(add.width, apply.width)),
+		Math.max(BUTTON_HEIGHT, Math.max(add.height, apply.height)));
+	addButton.setPreferredSize(size);
+	applyButton.setPreferredSize(size);
+}
+
+/**
+ * Stacks the entry row, the coupon list and the apply row; the list takes all spare height.
+ */
+private void layOutComponents()
+{	JPanel c = (JPanel) getContentPane();
+	c.setLayout(new BorderLayout(0, GAP));
+	c.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+	c.add(createEntryRow(), BorderLayout.NORTH);
+	c.add(couponListScroll, BorderLayout.CENTER);
+	c.add(createApplyRow(), BorderLayout.SOUTH);
+}
+
+private JPanel createEntryRow()
+{	infoButton.setPreferredSize(new Dimension(INFO_BUTTON_SIZE, INFO_BUTTON_SIZE));
+	// The holder keeps the borderless button from being stretched over the whole column,
+	// which would make the empty space beside the icon clickable.
+	JPanel infoHolder = new JPanel(new FlowLayout(FlowLayout.RIGHT, GAP, 0));
+	infoHolder.add(infoButton);
+	
+	JPanel side = new JPanel(new BorderLayout());
+	side.add(infoHolder, BorderLayout.NORTH);
+	side.add(addButton, BorderLayout.SOUTH);
+	
+	JPanel row = new JPanel(new BorderLayout(GAP, 0));
+	row.add(couponTextScroll, BorderLayout.CENTER);
+	row.add(side, BorderLayout.EAST);
+	return row;
+}
+
+private JPanel createApplyRow()
+{	// The button keeps its height at the bottom when the warning text needs more lines.
+	JPanel side = new JPanel(new BorderLayout());
+	side.add(applyButton, BorderLayout.SOUTH);
+	
+	JPanel row = new JPanel(new BorderLayout(GAP, 0));
+	row.add(warningText, BorderLayout.CENTER);
+	row.add(side, BorderLayout.EAST);
+	return row;
 }
 
 public void rebuildCouponList()
@@ -142,8 +217,12 @@
 }
 
 public void savePosition()
-{	Toolbox.prefs.putInt("CouponManager-x", instance.getX());
+{	// A maximised frame has the bounds of the screen; keep the ones the user chose before.
+	if ((instance.getExtendedState() & MAXIMIZED_BOTH) != 0) return;
+	Toolbox.prefs.putInt("CouponManager-x", instance.getX());
 	Toolbox.prefs.putInt("CouponManager-y", instance.getY());
+	Toolbox.prefs.putInt("CouponManager-width", instance.getWidth());
+	Toolbox.prefs.putInt("CouponManager-height", instance.getHeight());
 }
 
 public void actionPerformed(ActionEvent e)
